The kid profile screen shows the rider's photo only as a small round picture, and tapping it does nothing. A kid who wants to check which photo is on the profile, or whether it is clear enough, has no way to see it bigger.

Tapping the photo should open a larger view of it over the profile, closed with back or by tapping outside it. A profile without a photo should stay as it is today, with nothing to tap. An open preview should survive a screen rotation and must not outlive the screen.

The profile screen hands the photo to the image loader once, at the end of populateViews, with imageView as the target. Nothing is attached to that view afterwards, so the picture is purely decorative. The round view is as large as the layout makes it, and a face in it may be hard to judge. That is the whole gap: the data is already there, in user.getImagePath(), but the screen offers only one size of it.

The feature needs three things: a tap target, a bigger surface, and care for that surface's lifetime. For the surface I choose a plain Dialog built in the fragment. A separate activity would need a manifest entry and a way to pass the rider along, and an enlarged view inside the fragment's own layout would need changes to the layout resource. A Dialog sits over the profile, gives back-to-close for free, and keeps everything in the class that already holds the user and the loader.

For the picture itself, the obvious shortcut is to take the drawable already sitting in imageView and reuse it. I don't want that. A drawable has one set of bounds and one callback, so sharing it between two views can disturb the small one. It may also still be the placeholder if the tap comes before loading finishes. Asking the loader again, with the same arguments and only a different target, avoids both problems, and I expect the loader to answer cheaply when it has the image already, though that depends on its own caching.

So the existing loadImage call moves into a small helper, loadPhoto, which takes the target view. Both the profile picture and the preview go through it, which keeps the image type, the path and the ic_profile fallback identical. The remark about passing no target size stays with the call, because it now holds for both uses. Whether the loader then delivers a sharper image for the larger view still has to be checked on a device; if it scales to the view, it does.

I keep the preview as a CircleImageView. A plain ImageView would also reveal the corners that the circle cuts off, but the loader is only called here with a CircleImageView, and a round enlargement matches what the profile shows. The request is for a larger picture, not for a different crop, so I stay with the known type.

The size comes from the display: the shorter side times 0.8. On a 1080 by 1920 pixel screen that gives 864 pixels, and after turning to 1920 by 1080 it is again 864, since the shorter side is what counts. Using the width alone would give 1536 in landscape, taller than the screen. I set the dialog window itself to that square, because a dialog theme may impose a minimum width of its own, and I make the window background transparent and drop the title so that only the photo shows.

The tap target should exist only when there is something to enlarge. Take a rider whose path is "kids/12.jpg": today the photo loads and a tap is ignored; afterwards the same load happens and a tap opens the 864 pixel circle. Take a rider whose path is an empty string: today the loader is called with the empty path and ic_profile as its drawable argument, and that call stays exactly the same, but no listener is set. Blowing up a generic icon would be pointless. I leave the listener off entirely instead of passing null to setOnClickListener, since that method makes the view clickable even for a null listener, and a screen reader would then announce an action that does nothing.

Two quick taps must not stack two dialogs. The second click can already be queued for the profile window when the first one opens the preview, so showPhotoPreview returns early while a preview is showing. After the user closes it the field still refers to the old dialog, but isShowing is false, so the next tap builds a new one. That is simpler than a dismiss listener that clears the field.

Lifetime is the part that is easy to get wrong. A Dialog belongs to the activity's window, and if the activity goes away while it is open, the platform logs a leaked window. I therefore dismiss it in onDestroyView, which covers rotation as well as the fragment being replaced, and clear the field there so that nothing keeps the old view alive.

Dismissing on rotation alone would make the preview vanish when the kid turns the phone, which is a natural thing to do with a photo. So onSaveInstanceState records whether the preview is showing, and onViewCreated reopens it once populateViews has run. The order matters: the user has just been read again from the session store, and the preview borrows the text of nameTextView as its content description. The reopening also checks hasPhoto, because the session may by then hold a user without a picture. ProfileEditActivity creates this fragment with new; if it does so again on recreation, the state may not reach the fresh instance and the preview simply stays closed, which is harmless but worth checking.

Closing works through back and through touches outside the window, which I request explicitly and do not leave to the theme. One small wrinkle is that the window is square while the photo is round, so a tap in a transparent corner counts as inside and does not close it. I accept that, as back and the large dimmed area around it both work.

A test with a stubbed session store should pin down a few things. With a path present, clicking the photo shows one dialog, and clicking again while it is open shows no second one. With a null or an empty path, the photo is not made clickable by this screen. Recreating the fragment with the preview open brings it back, recreating it after the preview is closed does not, and destroying the view leaves no dialog showing. It should also verify that the loader receives the same rider path and ic_profile fallback for both targets.

@@ -2,14 +2,20 @@
  * Shows a kid's profile read-only: name, class grade, phone number, special seat and photo, all
  * from the session store's current user. Dependencies are injected in onCreate and views are bound
  * in onCreateView. onViewCreated then loads the user and fills the views, so the views are always
- * filled after binding.
+ * filled after binding. Tapping the photo, when the user has one, opens a larger preview in a
+ * dialog that is closed together with the view.
  */
 package com.alranor.zum.ui.settings;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +33,13 @@
 import com.alranor.zum.view.CustomTextInput;
 
 public class ProfileKidFragment extends basefragments.BaseFragment {
+
+    private static final String STATE_PHOTO_PREVIEW = "photo_preview";
+
+    /**
+     * Side of the photo preview as a share of the shorter screen side.
+     */
+    private static final float PREVIEW_SCREEN_SHARE = 0.8f;
 
     @BindView(R.id.text_view_name)
     protected AppCompatTextView nameTextView;
@@ -58,6 +71,11 @@
     private UserModel user;
 
     /**
+     * The last opened preview, possibly closed since. Null until the photo is first tapped.
+     */
+    private Dialog photoPreview;
+
+    /**
      * A class grade or phone that is null or empty shows the not-specified text. First and last
      * names are shown as returned, and the full name joins them with one space, so a null part
      * appears as the text "null". The seat shows the booster label only when specialSeat matches
@@ -87,9 +105,50 @@
             specialSeatTextView.setMainText(getString(com.alranor.ui_components.R.string.lb_not_applicable));
         }
 
+        loadPhoto(imageView);
+        // Without a photo there is nothing to enlarge, so the view stays unclickable.
+        if (hasPhoto()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview();
+                }
+            });
+        }
+    }
+
+    private boolean hasPhoto() {
+        final String imagePath = user.getImagePath();
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Opens the enlarged photo over the profile. Does nothing while a preview is showing.
+     */
+    private void showPhotoPreview() {
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_SHARE);
+
+        final CircleImageView photo = new CircleImageView(getActivity());
+        photo.setContentDescription(nameTextView.getText());
+
+        photoPreview = new Dialog(getActivity());
+        photoPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoPreview.setContentView(photo);
+        photoPreview.setCanceledOnTouchOutside(true);
+        photoPreview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        photoPreview.getWindow().setLayout(side, side);
+        loadPhoto(photo);
+        photoPreview.show();
+    }
+
+    private void loadPhoto(CircleImageView target) {
         // Passes no target size, unlike EditProfileFragment's 120 x 120, and gives ic_profile as
         // the drawable argument.
-        imageLoader.loadImage(ImageType.RIDER, user.getImagePath(), imageView, null, com.alranor.ui_components.R.drawable.ic_profile);
+        imageLoader.loadImage(ImageType.RIDER, user.getImagePath(), target, null, com.alranor.ui_components.R.drawable.ic_profile);
     }
 
     @Override
@@ -117,5 +176,24 @@
         // current user.
         user = sessionStore.getUser();
         populateViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_PREVIEW) && hasPhoto()) {
+            showPhotoPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PREVIEW, photoPreview != null && photoPreview.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        super.onDestroyView();
     }
 }
